Starting the upload of stored delivery photos gives the calling screen no way to learn how it went. It can ask for a toast for each failed photo, but it never hears that the whole batch is through, how many photos reached the server and how many still wait. A photo whose file can no longer be read is dropped with only a log line. Let a caller optionally be told, once per start, when every photo has its outcome, with separate totals for uploaded, failed and lost photos. Existing calls must behave as they do today.

Today `start` takes one flag and returns nothing. Its work runs inside a `BackTask`, and each sent photo's outcome ends inside that photo's own callback: on success the database row and the file go, and on failure there is a toast if `showFailure` is set. No place brings those outcomes together, so a caller can't tell a finished batch from one still in flight.

The unreadable file is the quietest case. When reading throws an `IOException`, the exception is logged, the row is deleted and the loop moves on. That photo will not be tried again, and not even `showFailure` makes it heard. It shouldn't be folded into the failures, because a failed photo keeps its row and gets another chance while this one is gone. So I want three totals: uploaded, failed and lost.

I add a listener interface with a single method carrying those totals, and a second form of `start` that accepts it. The one-argument form stays and passes null. The order photo screen calls `start(false)`, and that call compiles as before and still does the same uploading and deleting. Stretching the toast into a summary would be the other obvious route, but it fixes the wording and the moment for every screen, and a screen that wants to refresh a badge or a button can't use it.

The delicate part is knowing when the batch is over. Results arrive through a callback, probably on another thread and possibly before the loop has sent the next photo. If I only counted requests in flight, a quick first answer could bring the count to zero while photos are still unsent, and the listener would fire early and then again. So the count starts at one, a place held by the loop itself. It goes up before each `sendRequest` and down after each result, and the loop gives back its own place once it has gone through all photos. Whoever reaches zero tells the listener.

Take three photos: the first has an unreadable file, the second is answered with `mError` 0, the third with a nonzero code. Under the present lines `start(false)` says nothing to anyone, and `start(true)` shows one toast for the third. With a listener, the first raises only the lost total and the open count stays at 1. Sending the other two brings it to 3. Suppose the second's answer comes while the loop still runs: the count falls to 2, the loop's end makes it 1, and the third's answer makes it 0, so the listener gets 1, 1, 1. With nothing stored, the loop's own place is the only one, and the listener gets 0, 0, 0 straight away.

The counters are `AtomicInteger`s because the loop and the callbacks may touch them from different threads. In the callback the matching total goes up before the open place is closed, so the last one to finish reads complete totals. The deletion or the toast also comes before that, which means a listener that looks at the stored photos again finds the successful ones already gone.

The listener is called on whichever thread brings the last outcome, and that can be the background one. I state this in the comment and leave the switch to the main thread to the screen. It also relies on the protocol calling back exactly once per request, including on a timeout; that still has to be checked, since a request that never answers would keep the batch open.

A test should pin down the mixed batch above, the empty batch, a batch where every answer arrives during `sendRequest`, and one where the answers come only after the loop has ended. Each must give exactly one call with the right totals. A start without a listener should run through the same cases without trouble.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zct.hsgd.component.protocol.p14xx.WinProtocolOrderPhoto;
 import zct.hsgd.widget.WinToast;
@@ -23,6 +24,39 @@
     private final WinPhotoInfoDbManager mDbManager = new WinPhotoInfoDbManager();
 
     /**
+     * Told once per start, on the thread that brings the last outcome.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param failed photos kept for the next start
+         * @param lost   photos dropped because their file could not be read
+         */
+        void onFinish(int uploaded, int failed, int lost);
+    }
+
+    /**
+     * The totals of one start. The loop over the photos holds one open place itself, so an early
+     * result cannot end the run while photos are still to be sent.
+     */
+    private static class UploadRun {
+        private final AtomicInteger mOpen = new AtomicInteger(1);
+        private final AtomicInteger mUploaded = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final AtomicInteger mLost = new AtomicInteger();
+        private final OnFinishListener mListener;
+
+        UploadRun(OnFinishListener listener) {
+            mListener = listener;
+        }
+
+        void close() {
+            if (mOpen.decrementAndGet() == 0 && mListener != null) {
+                mListener.onFinish(mUploaded.get(), mFailed.get(), mLost.get());
+            }
+        }
+    }
+
+    /**
      * The upload of a photo's JPEG bytes with its order, slot, time and place.
      */
     public static WinProtocolOrderPhoto upload(Context context, WinPhotoInfoEntity photo, byte[] bytes) {
@@ -35,6 +69,15 @@
      * @param showFailure whether a failed upload is told with a toast
      */
     public void start(final boolean showFailure) {
+        start(showFailure, null);
+    }
+
+    /**
+     * @param showFailure whether a failed upload is told with a toast
+     * @param listener    told when every photo of this start has its outcome, may be null
+     */
+    public void start(final boolean showFailure, OnFinishListener listener) {
+        final UploadRun run = new UploadRun(listener);
         new BackTask() {
             @Override
             public void onBack() {
@@ -46,6 +89,7 @@
                     } catch (IOException e) {
                         WinLog.e(e);
                         mDbManager.deletePhotoInfo(photo.photoName);
+                        run.mLost.incrementAndGet();
                         continue;
                     }
                     WinProtocolOrderPhoto protocol = upload(WinBase.getApplicationContext(), photo, bytes);
@@ -58,10 +102,14 @@
                             } else if (showFailure) {
                                 WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(response.mError));
                             }
+                            (response.mError == 0 ? run.mUploaded : run.mFailed).incrementAndGet();
+                            run.close();
                         }
                     });
+                    run.mOpen.incrementAndGet();
                     protocol.sendRequest(true);
                 }
+                run.close();
             }
         }.start();
     }
